The chat room tests check storing and reopening only on the happy path. When the face request fails, the second test sends a line and sees it shown last, but never checks that the line reached the database, that the cached member lines are still among the rows, or that reopening the room brings the line back. Nothing checks that reopening a room leaves exactly one stored row either. A room that loses its faces must still keep what the user typed. The tests should cover that, with the stored-row lookup written once.

The first test follows a room from the square tab to the end. It shows five member lines and checks their face urls. It sends "大家好" and then queries the database for rows whose nick is the room name and whose u_id is "U1". It asserts exactly one such row with that text, then builds a fresh activity from the same intent and expects six rows ending in the sent line. The second test points the api url at a stub server holding two circle records and checks that the faces come only from face1 and face2. It then points the url at port 1, where nothing listens, sends "有人吗" on a fresh activity and asserts only that the six rows end with that text.

The second test has a real gap. Its javadoc says a room "takes text sent early" when the request fails, but the check stops at the adapter. If the send path stored the line only after a successful face lookup, or dropped it when the lookup threw, the adapter could still show it and the test would pass. So the failure case says nothing about persistence. Losing the user's text matters more than losing faces, so this is the case worth pinning down.

There is a smaller gap in the first test. After reopening, it checks what the fresh activity shows, but not what that reopening did to the database. A load path that wrote back every line it read would double the stored row on each open. The adapter would still show six rows on that first reopen, because the rows are read before anything is written back. Re-querying after the reopen and expecting one row still closes that hole.

Both checks need the same query: the dao session from DbSQL, the ImageTextDao query builder, and Nick equal to the room with U_id equal to "U1". Today it is written inline once, with a comment noting that getDaoSession ignores its argument. I want it three more times, so I move it into a small static helper next to shown. It takes the room, returns the list, and carries the comment about the keys and the ignored argument. The first test's inline query becomes a call to it. The remaining comment there, about exactly one row meaning the member lines are not stored under these keys, still applies and stays.

The local variable in the first test is also called stored. Java keeps method names and local variables in separate namespaces, so the call stored(room) still resolves to the helper when a local of that name is in scope. Keeping the variable name keeps the existing assertions on stored.size() and stored.get(0).getMsg() untouched, which I prefer to renaming them.

I could write a separate test for the unreachable-server path instead of extending the second one. But the second test already builds exactly the state I need: a room whose member lines were cached while the two-face server was up, then a fresh activity while the url points at port 1. A new test would repeat that setup or, worse, rely on whichever room another test happened to cache first. Extending the existing test keeps the order that its comments already explain.

In the extended tail, the texts of the six-row list are kept in a local instead of being consumed inline. I assert that each cached member message from ChatRoomModel.getChatRoomData(room) is among them and that they still end with "有人吗\n". The member loop mirrors the first test. The existing comment says the six rows are the five cached member lines with the new text last, and the loop now checks the first half of that claim instead of leaving it implied.

Then the stored rows. The room for this test is ChatRoomModel.getRooms().get(1). Before the failed activity, the two-face activity only shows the room and sends nothing. So after "有人吗" is sent there should be exactly one row under the room and "U1", with that message. That holds only if the database starts empty for each test, which is probably the case: the first test's assertion of exactly one row for its room relies on the same thing.

Next comes the reopen under failure. With the url still on port 1, a fresh activity from the same intent should show six rows: the five member lines cached earlier and the stored line read back from the database. I assert that the texts end with "有人吗\n", then query again and expect one row. That repeats the no-duplication check from the first test, this time on the path where the face request throws, which is where a retry-and-restore bug would most likely hide.

The shown helper is used as it stands. It waits until the adapter reports the count and the RecyclerView has laid out that many children. The tall screen qualifier on the class keeps six rows on screen, so shown with six works for the reopened activity as it already does in the first test.

Take the second test with the two-record server. Today the sequence is: the first activity shows five rows with faces from face1 and face2, the url moves to port 1, "有人吗" is sent, and the check is only that texts(shown(failed, 6)) ends with "有人吗\n". With the new lines, the same run also requires the five member messages among those six rows, a list from stored(room) of size 1 whose message is "有人吗", six rows on a fresh activity still ending with "有人吗\n", and still one row afterwards. If the send path skipped storage on failure, stored(room) would return an empty list and the test would fail at the size check.

In the first test, the sequence stays as before up to the reopen, which shows six rows ending in "大家好\n". One more query then expects stored(room).size() to be 1. If reopening wrote the line back, that would come out as 2. The earlier checks, including the face-url pattern on port 8090 and the exactly-one-row check right after sending, are unchanged. No check is loosened.

The file's header comment says each test checks the member lines ChatRoomModel caches, their face urls and the rows the database holds for U1. After this change that is true of both tests rather than only the first, and the reopen under failure is new. I extend the header to say that the rows are checked again after a reopen, including while the server is unreachable. The second test's javadoc says what it now pins down: the text sent while the faces fail is stored and comes back on reopening. The class javadoc already speaks of the user's own stored lines and needs nothing. The query itself does not change, so no new import is needed: List, ImageText, ImageTextDao and DbSQL are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat room screen. Each test first stores a user with ID U1 and calls
  * awaitStart, then opens a room. It waits with shown until the RecyclerView reports and lays out
  * the expected rows. It then checks the member lines that ChatRoomModel caches for that room,
- * their face urls and the rows the database holds for U1.
+ * their face urls and the rows the database holds for U1. Those rows are checked again after the
+ * room is reopened, also while the face server cannot be reached, so a reopened room shows a sent
+ * line once and stores it once.
  */
 package com.ralsator.sessenta;
 
@@ -83,10 +85,8 @@
         click(activity.findViewById(R.id.send_iv));
         // Five member lines plus the sent one.
         assertEquals(6, list.getAdapter().getItemCount());
-        // The keys are the room name as nick and the user ID; getDaoSession ignores its argument.
         // Exactly one row means the member lines are not stored under these keys.
-        List<ImageText> stored = DbSQL.getInstance().getDaoSession(16).getImageTextDao().queryBuilder()
-                .where(ImageTextDao.Properties.Nick.eq(room), ImageTextDao.Properties.U_id.eq("U1")).list();
+        List<ImageText> stored = stored(room);
         assertEquals(1, stored.size());
         assertEquals("大家好", stored.get(0).getMsg());
 
@@ -98,9 +98,14 @@
             assertTrue(shown.contains(line.getMsg()));
         }
         assertTrue(shown.endsWith("大家好\n"));
+        // Reopening reads the line back without storing it a second time.
+        assertEquals(1, stored(room).size());
     }
 
-    /** With fewer than five faces, or none when the request fails, a room still shows its lines and takes text sent early. */
+    /**
+     * With fewer than five faces, or none when the request fails, a room still shows its lines and
+     * takes text sent early; that text is stored and comes back once when the room is reopened.
+     */
     @Test
     public void roomShowsItsLinesWithFewFacesOrNone() throws Exception {
         // Only the first two records of the stub's circle data are copied to a temporary folder,
@@ -124,7 +129,31 @@
         ((EditText) failed.findViewById(R.id.context_et)).setText("有人吗");
         failed.findViewById(R.id.send_iv).performClick();
         // Six rows: the five cached member lines, with the new text last.
-        assertTrue(texts(shown(failed, 6)).endsWith("有人吗\n"));
+        String early = texts(shown(failed, 6));
+        for (ImageText line : ChatRoomModel.getChatRoomData(room)) {
+            assertTrue(early.contains(line.getMsg()));
+        }
+        assertTrue(early.endsWith("有人吗\n"));
+        // The text is stored even though the faces could not be fetched; the two-face activity
+        // above sent nothing, so it is the only row for this room.
+        List<ImageText> stored = stored(room);
+        assertEquals(1, stored.size());
+        assertEquals("有人吗", stored.get(0).getMsg());
+
+        // With the server still unreachable, a fresh activity shows the stored line after the five
+        // cached member lines, and reading it back does not store it again.
+        String again = texts(shown(Robolectric.buildActivity(se_ChatRoomActivity.class, intent).setup().get(), 6));
+        assertTrue(again.endsWith("有人吗\n"));
+        assertEquals(1, stored(room).size());
+    }
+
+    /**
+     * The lines the database holds for a room and U1. The keys are the room name as nick and the
+     * user ID; getDaoSession ignores its argument.
+     */
+    private static List<ImageText> stored(String room) {
+        return DbSQL.getInstance().getDaoSession(16).getImageTextDao().queryBuilder()
+                .where(ImageTextDao.Properties.Nick.eq(room), ImageTextDao.Properties.U_id.eq("U1")).list();
     }
 
     private static RecyclerView shown(se_ChatRoomActivity activity, int count) throws Exception {
